Binding the giphy fragment layout fails in misleading or messy ways when something is wrong. If the view handed to `bind` is not a container at all, the error claims that `giphy_list` is missing, not that the root has the wrong type. A container root of the wrong kind is only rejected after all three children were looked up. Worse, `inflate(inflater, parent, true)` adds the view to the parent before checking it, so a failed bind leaves a broken view attached. Binding should check the root type first and report it plainly, and a view should only be attached once binding succeeds.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with the parent for layout params. If `attachToParent` is set it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` looks up `giphy_list`, `loading_progress` and `no_results` through `ViewBindings.findChildViewById` and throws a NullPointerException naming the first one missing. Only at the very end does it cast `rootView` to `FrameLayout` to build the binding.

That order causes two separate problems. First, the attach happens before any check. If the inflated layout lacks a child or has the wrong root, `bind` throws after the view is already in the parent. The caller gets an exception but the parent keeps a half-valid view that nothing holds a binding for. Second, the root type is checked last. `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup, so passing, say, a TextView gives a NullPointerException with a message naming `giphy_list`. That points the reader at the wrong problem. A LinearLayout that does contain all three children passes every lookup and only then dies on the cast.

The fix is to validate before doing anything with side effects. In `bind` I check `rootView instanceof FrameLayout` first and throw a ClassCastException with a message naming the actual class. That keeps the exception type a wrong-but-container root already produces today and makes it explicit. After the check I keep the cast result in a local `frameRoot` and pass that to the constructor, so the late cast and its comment go away. In `inflate` I call `bind(root)` before `parent.addView(root)` and return the stored binding. The view is then only attached when it is known to be bindable.

I also considered leaving `inflate` as it is and catching failures to remove the view again with `parent.removeView`. That is more code, it still briefly mutates the parent, and addView may already have fired layout or hierarchy callbacks. Binding first is simpler and leaves no window where the parent is wrong. Another option was to keep the cast at the end and only improve the missing-view messages. But a missing-view message cannot tell "absent" from "root has no children to search", so the type check has to come first.

While reordering `inflate`, the existing comment already admits that `addView` needs a non-null parent when `attachToParent` is true. Today a null parent with `true` inflates the whole layout and then fails with a bare NullPointerException on `parent.addView`. Since the point is to refuse bad input before doing work, I reject that combination at the top with an IllegalArgumentException that says what is wrong. This is a visible change in exception type for that misuse, and the task covers it as part of failing cleanly. A null parent with `false`, and the one-argument `inflate` that passes `null, false`, are unaffected.

For examples, take `bind` on a plain TextView. Under the present lines all three lookups would find nothing, and the first check throws NullPointerException with "Missing required view with ID: " followed by the resource name of `giphy_list`. Under the new lines it throws ClassCastException "Root view must be a FrameLayout but was android.widget.TextView" before any lookup. Now take `inflate(inflater, container, true)` where the inflated layout lacks `no_results`. Today the view is added to `container` and then the NullPointerException naming `no_results` escapes. With the change the same NullPointerException escapes and `container` is untouched.

The well-formed path is unchanged. A FrameLayout root with all three children passes the new check, the lookups run in the same order with the same messages, and the binding holds the same root object. The comment saying that with all three children missing the message names `giphy_list` stays true, but only for a FrameLayout root now, so I qualify it. The class header also promises the FrameLayout requirement; I extend it to say the root is checked first and that attaching happens only after binding succeeds.

A null `rootView` still ends in a NullPointerException, now from `rootView.getClass()` in the new message rather than from `getResources()`. Callers passing null get the same exception type either way. No resource IDs, field names or the `getRoot` return type change, so code that uses the binding fields keeps compiling.

Tests should pin four things. `bind` on a non-ViewGroup root throws ClassCastException naming its class. `bind` on a LinearLayout holding all three ids throws the same kind, with the actual class name in the message. `inflate` with `attachToParent` true and a layout missing a child leaves the parent's child count unchanged. `inflate` with a null parent and `true` throws IllegalArgumentException without inflating. A normal inflate with `true` should still end with the root attached and returned by `getRoot`.

@@ -2,7 +2,8 @@
  * Binds the giphy fragment layout, a FrameLayout root holding a RecyclerView list, a Lottie
  * loading animation and a no-results TextView. Either inflate overload ends in bind, or callers
  * can call bind on a view they already have. The root must be a FrameLayout and all three children
- * must be present.
+ * must be present. The root type is checked before the children, and inflate attaches the view to
+ * its parent only after binding has succeeded, so a failed bind never leaves a view attached.
  */
 package io.valmerel.bchat.databinding;
 
@@ -47,21 +48,33 @@
     }
 
     public static GiphyFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Refused before inflating, so no layout is built for a parent that does not exist.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing parent with false lets the inflater build layout params from the parent without
-        // adding the view. Adding is left to the explicit addView below, which needs a non-null
-        // parent when attachToParent is true.
+        // adding the view. Binding runs before the explicit addView below, so a layout that fails
+        // to bind is never left attached to the parent.
         View root = inflater.inflate(R.layout.giphy_fragment, parent, false);
+        GiphyFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GiphyFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            // Checked before the child lookups: a root of the wrong type would otherwise be
+            // reported as a missing giphy_list when it is not a ViewGroup, or rejected only after
+            // all three children were found. The type matches the getRoot return type.
+            throw new ClassCastException("Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         RecyclerView giphyList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.giphy_list);
         if (giphyList == null) {
-            // Lookups run giphy_list, loading_progress, no_results, so with all three missing the
-            // message names giphy_list.
+            // Lookups run giphy_list, loading_progress, no_results, so with a FrameLayout root and
+            // all three missing the message names giphy_list.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.giphy_list)));
         }
         LottieAnimationView loadingProgress = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.loading_progress);
@@ -70,9 +83,7 @@
         }
         TextView noResults = (TextView) ViewBindings.findChildViewById(rootView, R.id.no_results);
         if (noResults != null) {
-            // The cast throws ClassCastException when the bound view is not a FrameLayout,
-            // matching the getRoot return type.
-            return new GiphyFragmentBinding((FrameLayout) rootView, giphyList, loadingProgress, noResults);
+            return new GiphyFragmentBinding(frameRoot, giphyList, loadingProgress, noResults);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.no_results)));
     }
